On the photo step, every tap on "换个场景", the photo area or the submit button first checks for the camera and storage permissions. When one is missing the user is prompted, but after granting it nothing happens, and they have to tap the same control again. With both permissions missing, they have to tap three times before a photo can be taken. This is confusing on the first visit, which is exactly when the permissions are missing. Once the user grants what is asked, the action they tapped should carry on by itself, including asking for the second missing permission.

At the moment `onClick` reports the click to `VdsAgent` and then works out which permission to ask for. It starts from `Manifest.permission.CAMERA`. If `WRITE_EXTERNAL_STORAGE` is also missing, the storage check overrides that choice, so only one permission is requested per tap. It then builds a `PermissionRequest` with a `PermissionCallback` whose `onAllowed` and `onDenied` are both empty. The routing to `presenter.chooseScene()`, `takePhoto()` or `submit()` happens only when `request.check()` returns true. The comment above the callback admits the consequence: granting a permission does not replay the click.

The cause is simply that nothing is wired into `onAllowed`. The grant result probably arrives through `onRequestPermissionsResult`, which forwards to `PermissionUtils`, and from there it reaches the callback. The callback then drops it. So the fix belongs in the callback, and it needs access to the permission logic for the same view.

I am splitting `onClick` into three parts. `onClick` keeps only the analytics hook and hands over to a private `checkPermissionsAndHandle(view)`. That method holds the existing permission selection and request building unchanged. A private `dispatchClick(view)` holds the id routing. `onAllowed` calls `checkPermissionsAndHandle(view)` again rather than `dispatchClick` directly.

Re-running the check is what makes the two-permission case work. After storage is granted, camera may still be missing. A direct dispatch would then call `presenter.takePhoto()` without the camera permission. Re-entering the check instead asks for the camera next, and dispatches only when `request.check()` finally returns true. I deliberately do not call `onClick` itself from the callback, because that would report a second click to `VdsAgent` for a tap the user made once. The `view` parameter becomes final so the anonymous callback can capture it.

Take an example where both permissions are missing and the user taps the photo area. Today the storage prompt appears with "示例应用需要保存数据到SD卡". Granting it does nothing, and a second tap shows the camera prompt with "示例应用需要使用相机". Granting that also does nothing, and only a third tap calls `presenter.takePhoto()`. With the new lines, granting storage re-runs the check and shows the camera prompt right away. Granting that re-runs the check again, `check()` returns true, and `takePhoto()` runs, all from one tap. When only the camera is missing, one grant leads straight to the action. When nothing is missing, behaviour is identical to today: `check()` is true and the click is dispatched immediately.

There are some edge cases. The system prompt can outlive the fragment, for example if the user leaves the screen. In that case `onAllowed` could fire after `onDestroy` has stopped the presenter, and `showSceneList` would call `getFragmentManager()` on a detached fragment. So the replay runs only while `isAdded()` is true. `onDenied` stays empty: a denial still does nothing, as today, and the user can tap again. I am assuming that `PermissionRequest.check()` returns true without invoking `onAllowed` when the permission is already held. If it also fired the callback in that case, the action would run twice. That behaviour of the permission module still has to be checked. Another risk is that `hasPermission` keeps reporting a permission as missing after `onAllowed`. Then the prompt would simply reappear, which the user can end by denying, so there is no silent loop.

The comment about the empty callbacks becomes false and has to be replaced with one describing the replay. The routing comment moves with the routing into `dispatchClick`. No public name changes. `LoanRequestActivity` only registers `PictureFragment.class` as a step, so it is unaffected, and the `PictureView` methods stay as they are.

A test should cover four cases. The first fakes both permissions as missing, taps `takePhotoLayout`, and grants each request in turn. It should assert that storage is asked for first, then camera, and that `takePhoto()` is called exactly once at the end. The second grants with the fragment detached and expects no presenter call. The third denies and expects no presenter call. The fourth has all permissions present and expects a single dispatch with no prompt at all.

@@ -132,7 +132,14 @@
     public void onClick(View view) {
         // Reports the click to the VdsAgent hook before any handling.
         VdsAgent.onClick(this, view);
-
+        checkPermissionsAndHandle(view);
+    }
+
+    /**
+     * Checks the permissions a click needs and handles the click once they are all granted. Called
+     * again from the permission callback, so a granted request carries on with the tapped action.
+     */
+    private void checkPermissionsAndHandle(final View view) {
         // 权限监测
         String message = "示例应用需要使用相机";
         // Starts with the camera permission; if storage is also missing, the storage check below
@@ -149,12 +156,15 @@
         }
 
         PermissionRequest request = PermissionRequest.from(this).setAllowText("允许").setMessage(message).setPermission(permmsion);
-        // Both callbacks are empty, so granting a permission does not replay the click and the
-        // user has to tap again.
+        // Once a permission is granted the same click is checked again, so a second missing
+        // permission is asked for next and the action runs when nothing is missing any more.
         request.setAnchor(view).setCallback(new PermissionCallback() {
             @Override
             public void onAllowed() {
-
+                // The fragment may have been detached while the permission prompt was up.
+                if (isAdded()) {
+                    checkPermissionsAndHandle(view);
+                }
             }
 
             @Override
@@ -164,14 +174,20 @@
         });
         // 权限已具备时才处理点击
         if (request.check()) {
-            // Routes by view id, and only once every permission is in place.
-            if (view.getId() == R.id.chooseScene) {
-                presenter.chooseScene();
-            } else if (view.getId() == R.id.takePhotoLayout) {
-                presenter.takePhoto();
-            } else if (view.getId() == R.id.submit) {
-                presenter.submit();
-            }
+            dispatchClick(view);
+        }
+    }
+
+    /**
+     * Routes a click by view id; only reached once every permission is in place.
+     */
+    private void dispatchClick(View view) {
+        if (view.getId() == R.id.chooseScene) {
+            presenter.chooseScene();
+        } else if (view.getId() == R.id.takePhotoLayout) {
+            presenter.takePhoto();
+        } else if (view.getId() == R.id.submit) {
+            presenter.submit();
         }
     }
 
